When a question has several branch pages, answering one branch leaves the pager on that page. The user has to swipe to the next branch by hand after every answer, and it is easy to skip a branch without noticing. Outside explain mode, answering a branch should bring the user to the next branch that is still unanswered. If the branches after it are all answered, it should bring them back to an earlier unanswered one. When every branch has an answer, the page should stay put. In explain mode the page should also stay, so its result can be read.

Today `submitPart` stores the answer and the time spent on the branch, then sends the answer with `submitAnswerById`. It then resets `spentTime` and `startTime`. In explain mode it also shows the result on the page. Nothing moves the `ViewPager`. The only way to reach the next branch is a swipe, so answering three branches takes three answers and two swipes. A single-choice tap submits at once. The user therefore gets no sign that this page is done and another is waiting. QuestionAct also checks whether the pager is on its last page before it lets a left swipe on the last question open the question picker. A user who never reaches the last branch page is stuck there without knowing why.

The new behaviour belongs at the end of `submitPart`, after the timer reset, and it applies only to branch submissions (`part != question`). The whole-question page is the only page in `parts`, so there is nowhere to go. In explain mode the answered page now shows its marks, answer line and explanation. Leaving it at once would hide exactly what explain mode is for, so the move is skipped when `explainMode` is true.

I add a small helper that does the search. It finds the answered part's position by identity, the same way the file already compares parts against `question`. It then walks forward through `parts`, wrapping round, and stops at the first entry whose `getUseranswer()` is empty. Walking forward first matches the reading order. Wrapping makes an answer on the last page lead back to a branch that was skipped earlier, and that is the case where the user most needs a pointer. When the walk finds nothing, every branch is answered. At that point `submitPart` has just joined the branch answers into `question`, and the pager stays where it is.

I could call `setCurrentItem` directly. With a single-choice branch the tapped row would then never be seen selected, because the page slides away in the same frame. So the move is posted on the `viewPager` with a short fixed delay, held in one private constant. When the posted runnable runs, it moves only if the pager is still on the page that was answered. If the user swipes elsewhere within the delay, their choice wins and the pager does not jump under their finger. Posting on the view does not mean that a view torn down in the meantime drops the runnable.

The timing stays consistent. `setCurrentItem` fires `onPageSelected`, which updates the indicator and resets `spentTime` and `startTime` for the new page. That is what a manual swipe does already. The reset inside `submitPart` still happens first, so nothing is counted twice. A multi-select branch reaches `submitPart` only through the submit button, and after that the same move applies, which is fine because the user has already confirmed.

Take three branches with nothing answered. Tapping "B" on page "1/3" currently leaves the pager on "1/3". With the new lines the pager slides to "2/3" after the delay, and the indicator and timer reset for page two. Suppose instead that pages 1 and 3 are answered and page 2 is not, and the user changes the answer on page 3. Today nothing moves. Now the forward walk wraps past the end and lands on page 2. If all three pages hold answers, changing one leaves the pager on that page, as today.

The Chinese class comment describes how answering works, so I extend it by one sentence for the new move and the explain-mode exception. The comments around the timer reset remain true. No signature changes. `getViewPager`, `setActive` and `newInstance` behave exactly as QuestionAct and QuestionFragment use them. ReadingFragment inherits the behaviour through `submitPart`, which seems right for its branch pages too, though that still has to be checked.

A test should cover several cases. A tap on an unanswered first branch of three lands on index 1. An answer on the last branch wraps to the earliest unanswered one. A fully answered set stays put. Explain mode never moves. A swipe made before the delay passes cancels the jump.

@@ -30,6 +30,7 @@
  * 多选题（enginemode 2，答题页）：题目和情形下面是一组可左右翻的作答页。试题带支题时每个支题
  * 一页（支题答案含多个选项时可多选），否则本题一页。多选点“确定”作答，单选点选即作答；
  * 答案记入（支）题并交给 QuestionAct 上传，支题全部作答后本题记为已答。
+ * 非解析模式下支题作答后自动翻到下一个未答的支题（其后都已答时回到前面未答的），全部已答则不翻页。
  * 翻页未到最后一页时，QuestionAct 在最后一题上左滑不会打开选题页（见 getViewPager）。
  * 本题页离开屏幕时 QuestionFragment 调 setActive(false)，作答用时从重新激活时算起。
  */
@@ -68,6 +69,11 @@
      */
     private long startTime;
     private long spentTime;
+    /**
+     * Delay in milliseconds before moving to the next unanswered branch, so the chosen row is seen
+     * selected first.
+     */
+    private static final long ADVANCE_DELAY = 300;
 
     public static OptionFragment newInstance(Question question, int index) {
         OptionFragment fragment = new OptionFragment();
@@ -230,6 +236,11 @@
         // previous submit.
         spentTime = 0;
         startTime = System.currentTimeMillis();
+        // Outside explain mode a branch answer moves the pager on to a branch still without an
+        // answer; in explain mode the page stays so its result can be read.
+        if (!explainMode && part != question) {
+            advanceFrom(part);
+        }
         if (explainMode) {
             showPartResult(part, page, rows);
             // Only whole-question answers update the parent's explanation area; branch results
@@ -239,6 +250,45 @@
                 parent.showExplainScrollOption();
             }
         }
+    }
+
+    /**
+     * 支题作答后翻到下一个未答的支题；其后都已作答时回到前面未答的支题，全部已答则不翻页
+     */
+    private void advanceFrom(Question part) {
+        int current = -1;
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i) == part) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            return;
+        }
+        // Walks forward from the answered page and wraps round, so the first match after it wins.
+        int target = -1;
+        for (int step = 1; step < parts.size(); step++) {
+            int i = (current + step) % parts.size();
+            if (TextUtils.isEmpty(parts.get(i).getUseranswer())) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        final int from = current;
+        final int position = target;
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A swipe made during the delay wins over the automatic move.
+                if (viewPager.getCurrentItem() == from) {
+                    viewPager.setCurrentItem(position, true);
+                }
+            }
+        }, ADVANCE_DELAY);
     }
 
     /**
